The results beans are meant to take raw column values for their start and completion times, but the shared base constructor only casts those values to Timestamp. A driver or query that hands back a java.sql.Date, a plain java.util.Date, a Calendar or a java.time value makes building any result row fail with a bare ClassCastException, even though the value is a perfectly good point in time. Any of these usual date-time types should be accepted and turned into the same instant. A value that truly cannot be a time should still fail, but with a message that says which field it was and what type arrived.

Today the constructor of the abstract results bean takes dateTimeStarted and dateTimeCompleted as Object and assigns them with a plain (Timestamp) cast. The comment above those two lines says so: a null stays null, and any non-null object that is not a Timestamp throws ClassCastException. The header comment, however, gives the reason for the Object parameters as letting callers pass raw column values. Those two statements pull against each other. Only one JDBC type survives the cast, and a cast is not what "raw column values" calls for.

The cause is simple. A Timestamp is one particular subclass of java.util.Date. Depending on the column type and the driver, a result set or a row map can just as well give back a java.sql.Date or a plain java.util.Date. Newer drivers, or callers that use getObject with a class argument, can give a LocalDateTime, an OffsetDateTime or an Instant. Every one of these names an instant that a Timestamp can hold, yet every one ends in a ClassCastException the moment one of the subclass beans calls super. Because all the result-row beans (suite, suite row, scenario, test case, action, data group, run row and the summary) pass through this one constructor, the weakness is shared by all of them, and the fix belongs here and not in each subclass.

I want a small private static helper that turns the raw value into a Timestamp and is called once for each field. A null goes back as null, as today. A Timestamp goes back as the very same instance, so callers who already pass Timestamps see no difference at all, not even in object identity. Any other java.util.Date, which covers java.sql.Date, becomes a new Timestamp from getTime(). A Calendar becomes a new Timestamp from getTimeInMillis(). A LocalDateTime goes through Timestamp.valueOf, which reads it in the default zone just as the driver would. Instant goes through Timestamp.from, and OffsetDateTime and ZonedDateTime go through toInstant() first. All of these sit in the standard library, so the only new imports are the java.time classes and java.util.Calendar and java.util.Date. The Date import does not clash, because the file imports nothing else by that simple name.

I choose not to accept Number as epoch milliseconds, even though that would be easy. A bare number column could as well hold seconds, and a silent factor of a thousand in the elapsed time would be worse than a clear failure. Strings are left out for the same reason: parsing them would need a format the bean has no business choosing.

For values the helper does not know, I keep the exception type. Code that today catches ClassCastException around building these beans still catches it. The only difference is the message: it names the field (dateTimeStarted or dateTimeCompleted), the runtime class that arrived, and Timestamp as the target. The unconverted path therefore fails the same way, only more readably.

Two comments have to follow the change. The header comment says the constructor "casts" the timestamps, which will no longer be true, so it should say they are converted. The comment in the constructor describing the cast and its ClassCastException should point to the helper and keep the note that null stays null. The javadoc on getElapsedTime remains accurate, since a null timestamp still reaches it as null and still throws NullPointerException there. The toString null handling also still holds.

Take an example. A caller passes a java.sql.Date for 2021-03-04 as dateTimeStarted and a Timestamp for 2021-03-04 00:00:05.0 as dateTimeCompleted. Today the first cast throws ClassCastException and no bean exists. With the helper, dateTimeStarted becomes the Timestamp 2021-03-04 00:00:00.0 (local midnight, the same millisecond value the java.sql.Date carried), dateTimeCompleted stays the same instance, and getElapsedTime passes millisecond values five thousand apart to calculateElapsedTime.

A second case: a LocalDateTime of 2021-03-04T10:15:30 now gives the Timestamp 2021-03-04 10:15:30.0, and toString formats it like any other. A String such as "2021-03-04" still throws ClassCastException, now with a message naming the field and java.lang.String.

A test should pin down several things. It should check that a Timestamp argument is stored by identity. It should check that java.sql.Date, java.util.Date, Calendar, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime each give a Timestamp with the expected getTime(). It should check that null still gives null getters, and that an unsupported type throws ClassCastException whose message contains the field name. Running this through one concrete subclass is enough, since they all share this constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields that all the result-row beans share: an id passed up to IdentifierBean, a
  * username, start and completion timestamps, an Integer result and a row number. The constructor
- * takes both timestamps as Object and casts them, so callers can pass raw column values. Each
+ * takes both timestamps as Object and converts them to Timestamp, so callers can pass raw column
+ * values of any of the usual java.util, java.sql or java.time date-time types. Each
  * subclass adds its own names and builds its toString by appending to the text from
  * super.toString().
  */
@@ -12,6 +13,12 @@
 import au.com.cytania.framework.core.util.CommonUtils;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
 
 public abstract class AbstractResultsViewBean extends IdentifierBean implements ResultsView {
 
@@ -26,12 +33,43 @@
       Object dateTimeCompleted, Integer testResult, int row) {
     super(id);
     this.username = username;
-    // This is a cast, not a conversion. A null stays null, but any non-null object that is not a
-    // Timestamp throws ClassCastException.
-    this.dateTimeStarted = (Timestamp) dateTimeStarted;
-    this.dateTimeCompleted = (Timestamp) dateTimeCompleted;
+    // This is a conversion, not a cast: see toTimestamp for the accepted types. A null stays null.
+    this.dateTimeStarted = toTimestamp(dateTimeStarted, "dateTimeStarted");
+    this.dateTimeCompleted = toTimestamp(dateTimeCompleted, "dateTimeCompleted");
     this.testResult = testResult;
     this.rowNumber = row;
+  }
+
+  /**
+   * Turns a raw column value into a Timestamp. A null stays null and a Timestamp is kept as the
+   * same instance. Other java.util.Date values (such as java.sql.Date), Calendar and the
+   * java.time instant and date-time types are converted to the same instant. Anything else
+   * throws ClassCastException, as a plain cast would, but naming the field and the type.
+   */
+  private static Timestamp toTimestamp(Object value, String field) {
+    if (value == null || value instanceof Timestamp) {
+      return (Timestamp) value;
+    }
+    if (value instanceof Date) {
+      return new Timestamp(((Date) value).getTime());
+    }
+    if (value instanceof Calendar) {
+      return new Timestamp(((Calendar) value).getTimeInMillis());
+    }
+    if (value instanceof LocalDateTime) {
+      return Timestamp.valueOf((LocalDateTime) value);
+    }
+    if (value instanceof Instant) {
+      return Timestamp.from((Instant) value);
+    }
+    if (value instanceof OffsetDateTime) {
+      return Timestamp.from(((OffsetDateTime) value).toInstant());
+    }
+    if (value instanceof ZonedDateTime) {
+      return Timestamp.from(((ZonedDateTime) value).toInstant());
+    }
+    throw new ClassCastException("Cannot convert " + field + " of type "
+        + value.getClass().getName() + " to " + Timestamp.class.getName());
   }
 
   public String getUsername() {
